Simplify how the batch signature window applies its request parameters. Today `getParameters` mixes the key lookup, the reflective call and two nested layers of error handling in one deep loop. It also works through a `frame` field that only ever points back at the window itself and must be set before the method runs, or it fails. That makes a short piece of logic hard to follow and leaves a needless ordering trap in the constructor. Matching, ignored keys, logged errors and the order in which parameters are applied must all stay as they are.

The method `getParameters` does three jobs in one body. It walks the entries of the map, searches `SwingUiHelper.fieldMethodMappings` for the key, and calls the method it finds by reflection. By the time it reaches `method.invoke`, the code sits inside a null check, a loop, a second null check and two try blocks. The actual rule is short: find the method name for a key and, if there is one, call it with the value. I want the code to read like that.

The `frame` field is the odd part. It is a private `BatchSignature` initialised to null, and the constructor sets it to `this`. The comment above that assignment explains that it has to happen before `getParameters`, because a null `frame` would raise a NullPointerException that is not caught there. So the class carries a field, an assignment and a warning only to reach an object that every instance method already has. If I use `this` and a plain `getClass()`, the ordering hazard goes away and the comment has nothing left to warn about, so both can go.

Replacing `frame.getClass()` with `getClass()` does not alter which class is searched. Both return the runtime class of the same object, so a subclass would behave as before. The receiver of the call is also the same object. `getParameters` stays public and synchronized and takes the same raw `Map`. The starter code that builds the window with `new BatchSignature(mapRequestMsg)` needs no change, since the constructor signature is untouched.

The lookup is the natural piece to pull out. At present `sMethod` starts as null outside the inner loop, is assigned on a match and is followed by a `break`. As a small private method it can return column 1 of the first matching row, and null when the loop ends without a match. First match still wins and the comparison is still `equalsIgnoreCase`. I considered a hash map keyed by lower-cased name, but then I would have to handle duplicate keys and case folding deliberately to get the same answers. The linear scan already gives them, so I keep it.

The two try blocks overlap more than they differ. The inner one catches IllegalArgumentException, IllegalAccessException and InvocationTargetException around the call. The outer one catches SecurityException and NoSuchMethodException around everything. All five handlers do the same thing, `Log.error(e.toString(), e)`, and control then moves on to the next entry. One try with the five handlers side by side has the same effect. None of these types is a subclass of another in the group, so the order of the handlers does not matter to the compiler or to the result.

Merging does widen the reach of the three inner handlers to the `getMethod` call, so I checked that. `getMethod` reports a missing method with NoSuchMethodException and an access refusal with SecurityException, and both were already caught there. A null name would give a NullPointerException, but the check on `sMethod` comes first. A SecurityException from the invocation itself was already reaching the outer handler. I see no case where something that escapes today would now be swallowed, or the other way round.

I could shrink the five handlers to one with a multi-catch, or to three with ReflectiveOperationException. Both need Java 7, and the raw `Map`, the raw `Set` and the explicit `Iterator` suggest the code is probably kept to an older style. The source level would have to be checked first, and a refactor should not depend on it. Catching plain Exception would be shorter still, but it would also hide runtime failures that are not caught today. Separate handlers cost a few lines and keep the boundary exact.

To check this, suppose the table has a row pairing `alpha` with `makeAlpha`, a public method taking one String. For key `ALPHA` and value `x`, the present code sets `sMethod` to `makeAlpha`, breaks, fetches the method from `frame.getClass()` and invokes it on `frame` with `x`. The new code gets `makeAlpha` back from the helper and invokes it on `this` with `x`. For key `beta` with no row, `sMethod` is null in both versions, nothing is called and nothing is logged.

The failure cases line up too. If the row names a method that does not exist, both versions log the NoSuchMethodException once and go on. If `makeAlpha` throws on a null value, the exception arrives wrapped in InvocationTargetException and is logged once. A null map still does nothing. A non-String key or value still fails at the cast, and a null key still fails in `equalsIgnoreCase`, because both steps remain outside the try.

A test should pin down what could slip: a key in different letter case reaches its method, an unknown key is skipped, and an entry whose method throws does not stop the one after it. An ordered map such as LinkedHashMap makes that last case reliable. Since the class is a window, such a test probably needs a display, which has to be checked for the build environment. The existing remarks about `getMethod` and about wrapped exceptions remain true, so I keep them beside the calls they describe.

@@ -44,7 +44,6 @@
   private SignatureRequestPanel requestPane        = null;
   private SwingUiHelper       resources         = null;
   private SignatureContext     context       = null;
-  private BatchSignature      frame             = null;
   private LanguageManager      languageManager   = null;
   private CertificateInfo      certificateInfo   = null;
   private int                  guiId             = 0;
@@ -75,9 +74,6 @@
     this.languageManager = context.getLanguageManager();
     this.certificateInfo = context.getCertificateInfo();
     LanguageManager LocallanguageManager = context.getLanguageManager();
-    // Must be assigned before getParameters, which calls frame.getClass() and invokes the make*
-    // methods on frame; a null frame would throw a NullPointerException that is not caught there.
-    frame = this;
     // The busy flag is cleared again only in disposeResources, and only after the signing threads
     // have finished.
     TrayActions.getInstance().setBusy(true);
@@ -286,6 +282,20 @@
   }
 
   /**
+   * Returns the method name from the first row of fieldMethodMappings whose column 0 equals the key,
+   * ignoring case, or null if no row matches.
+   */
+  private static String findMethodName(final String key) {
+    final String[][] parameterNames = SwingUiHelper.fieldMethodMappings;
+    for (int iLoop = 0; iLoop < parameterNames.length; iLoop++) {
+      if (key.equalsIgnoreCase(parameterNames[iLoop][0])) {
+        return parameterNames[iLoop][1];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Each key is matched case-insensitively against column 0 of fieldMethodMappings, and the first
    * match gives the method name in column 1; keys with no match are ignored. Every key and value
    * must be a String, because a ClassCastException from the casts is not caught. Lookup and
@@ -293,42 +303,27 @@
    */
   public synchronized void getParameters(final Map parameter) {
 
-    Method method = null;
-    Class paramTypes[] = null;
-    Object parameters[] = null;
-    final String[][] parameterNames = SwingUiHelper.fieldMethodMappings;
     if (null != parameter) {
       final Set set = parameter.entrySet();
       for (final Iterator it = set.iterator(); it.hasNext();) {
-        String sMethod = null;
         final Map.Entry entry = (Map.Entry) it.next();
         final String key = (String) entry.getKey();
         final String value = (String) entry.getValue();
-        for (int iLoop = 0; iLoop < parameterNames.length; iLoop++) {
-          if (key.equalsIgnoreCase(parameterNames[iLoop][0])) {
-            sMethod = parameterNames[iLoop][1];
-            break;
-          }
-        }
+        final String sMethod = findMethodName(key);
         if (null != sMethod) {
           try {
-            final Class cls = frame.getClass();
-            paramTypes = new Class[] { String.class };
             // getMethod finds only public methods that take exactly one String, so a mapping to a
             // private or differently typed method is logged as NoSuchMethodException.
-            method = cls.getMethod(sMethod, paramTypes);
-            parameters = new Object[] { value };
-            try {
-              // An exception thrown inside a make* method, such as a NullPointerException on a
-              // null value, arrives here wrapped in InvocationTargetException and is only logged.
-              method.invoke(frame, parameters);
-            } catch (final IllegalArgumentException e) {
-              Log.error(e.toString(), e);
-            } catch (final IllegalAccessException e) {
-              Log.error(e.toString(), e);
-            } catch (final InvocationTargetException e) {
-              Log.error(e.toString(), e);
-            }
+            final Method method = getClass().getMethod(sMethod, new Class[] { String.class });
+            // An exception thrown inside a make* method, such as a NullPointerException on a
+            // null value, arrives here wrapped in InvocationTargetException and is only logged.
+            method.invoke(this, new Object[] { value });
+          } catch (final IllegalArgumentException e) {
+            Log.error(e.toString(), e);
+          } catch (final IllegalAccessException e) {
+            Log.error(e.toString(), e);
+          } catch (final InvocationTargetException e) {
+            Log.error(e.toString(), e);
           } catch (final SecurityException e) {
             Log.error(e.toString(), e);
           } catch (final NoSuchMethodException e) {
